The nick name screen says that a name is limited to 1-15 characters, but it never shows how long the typed name is. Someone who types a long name has to count by hand, and nothing under the field changes once the limit is passed. Show the current length against the limit next to the existing hint, updated while typing, and make a name over 15 characters clearly stand out, including the field's error state. An empty field should not look like a mistake. Typing must not be blocked or cut off, and the hint wording should stay the same.

Under the field there is one LegoText with the fixed string "限定1-15个字符". Its comment says that this is the length which 保存, in ModifyNickNameBarContent, checks. The hint therefore states the rule, but it does not depend on the text at all. It looks the same for an empty name, for a name of 15 characters and for a name of 40. The user most likely learns that a name is too long only when they try to save it.

The data for something better is already at hand. The field shows authorizationPasswordState.value.nickName, and that state is observed in the same composable, so a counter that reads the same property recomposes together with the field. No extra state is needed, and there is no second copy of the text that could drift from what the field displays. When onClose clears the name through the view model, the counter should fall back to zero along with the field.

The obvious alternative is to enforce the limit in onValueChange, by dropping or truncating anything past 15 characters. I decide against it because many names here will be typed with a pinyin input method. The Latin letters of an unfinished syllable pass through the field before they become Chinese characters, so a hard cut could break a word whose final form fits easily. It would also silently alter a pasted name. A counter informs the user and leaves the decision about saving to the check that already exists.

Two examples show the difference. For "Anna", the present screen shows only the hint, and the new one shows the hint followed by "4/15" in gray. For a name of 16 Latin letters, the present screen still shows only the hint, while the new one shows "16/15" in red and passes isError = true to the TextField. A name of exactly 15 letters gives "15/15" in gray, because the comparison is strictly greater than the limit.

The empty name needs a deliberate choice. The rule has a lower bound of 1, so zero characters is not valid either, but the user may just have cleared the field in order to type a new name. Composition also starts from an empty request before onCreate pushes the injected name. Treating zero as an error could flash red when the screen opens, so "0/15" stays gray and only an overlong name counts as an error.

Setting isError has side effects in Material 3. It adds error semantics, which accessibility services can report, and I want that because colour alone is a weak signal. It also switches the container and the indicator line to their error colours. The present code makes the container white and the indicator transparent for the focused and unfocused states, so I set the error variants to the same values. Otherwise an underline could appear as soon as the limit is passed. The cursor keeps its default error colour, which fits the red counter.

The number 15 becomes a constant in the activity's companion object, and the hint, the counter and the error test all use it. The hint still renders as exactly "限定1-15个字符". The length is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The check behind 保存 probably measures the name the same way, but that has to be confirmed, as does whether it trims spaces first, since otherwise the two could disagree near the limit. RenderContent and onClose are both called from other code, and their signatures do not change.

A Compose test should pin down the boundaries: an empty name shows "0/15" without an error, 15 characters show "15/15" without an error, and 16 characters show "16/15" with the field in its error state. It should also check that all 16 characters remain in the field, so that nobody later turns the counter into a cut-off by accident. A last case can clear the name through onClose and expect the counter to return to "0/15".

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -197,7 +198,12 @@
                                 ModifyNickNameContent(authorizationPasswordState, this@ModifyNickNameActivity)
                             },
                             shape = RoundedCornerShape(0.dp),
+                            isError = isNickNameTooLong(authorizationPasswordState.value.nickName),
+                            // The error state keeps the white, line-free look of the other states;
+                            // the counter below the field carries the visible warning.
                             colors = TextFieldDefaults.colors(
+                                errorContainerColor = ComposeColor.White,
+                                errorIndicatorColor = ComposeColor.Transparent,
                                 focusedContainerColor = ComposeColor.White,
                                 unfocusedContainerColor = ComposeColor.White,
                                 focusedIndicatorColor = ComposeColor.Transparent,
@@ -205,13 +211,20 @@
                             )
                         )
                     }
-                    // The hint of the length that 保存 (ModifyNickNameBarContent) checks.
-                    LegoText(
-                        text = "限定1-15个字符",
-                        attribute = lego_design_label_05_500,
-                        color = lego_design_color_text_icon_black_4,
-                        modifier = Modifier.padding(top = 5.dp, end = 5.dp)
-                    )
+                    // The hint of the length that 保存 (ModifyNickNameBarContent) checks, followed
+                    // by the length of the text now in the field.
+                    Row(
+                        modifier = Modifier.padding(top = 5.dp, end = 5.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LegoText(
+                            text = "限定1-${NICK_NAME_MAX_LENGTH}个字符",
+                            attribute = lego_design_label_05_500,
+                            color = lego_design_color_text_icon_black_4
+                        )
+                        NickNameCounter(authorizationPasswordState.value.nickName)
+                    }
                 }
 
             }
@@ -290,4 +303,25 @@
         // the field starts empty.
         mAuthorizationViewModel.setNickName(nickName)
     }
+
+    /**
+     * Shows the length of the nick name against the limit, for example 4/15. It turns red once the
+     * name is too long. An empty name stays gray, since the user may be about to type a new one.
+     */
+    @Composable
+    private fun NickNameCounter(text: String) {
+        Text(
+            text = "${text.length}/$NICK_NAME_MAX_LENGTH",
+            color = if (isNickNameTooLong(text)) ComposeColor.Red else ComposeColor.Gray,
+            fontSize = 12.sp
+        )
+    }
+
+    /** Only the upper bound is tested here; an empty name is not reported as too long. */
+    private fun isNickNameTooLong(text: String): Boolean = text.length > NICK_NAME_MAX_LENGTH
+
+    companion object {
+        /** The upper bound named in the hint below the field. */
+        private const val NICK_NAME_MAX_LENGTH = 15
+    }
 }
